The settlement preview screen can submit figures the user never saw in full. If a refresh fails, whether through a network error, a rejected code or a missing field, the old figures stay on screen and the submit button stays active. A missing field can also leave a mix of new and old values. Submitting is one tap with no confirmation, and it also works before any preview has loaded. Submitting should only be possible while a complete, current preview is shown. The user should confirm the period and the payable amount first, and the screen should never show partial figures.

Today the screen has two request paths that share one `post` method. `settlePreview` fills the figures and shows the money panel. `settleSubmit` sends the same period and closes the screen on success. Nothing ties the second path to the first. The submit button is live from the moment the layout binds, so it can be pressed while the first preview is still loading or after that preview failed. Nothing then stands between the tap and `post("settleSubmit")`.

The failure handling makes this worse. In `vOnError` only the progress dialog and the refresh spinner are reset. A pull-to-refresh that fails on the network leaves the previous figures and the visible panel exactly as they were. A non-"00000" code on a preview only shows a toast. Either way the user sees numbers that the latest request did not confirm, and the submit button next to them still works.

`showSettlement` has a subtler gap, and the existing comments admit it. It writes each view as soon as it reads the matching field. A JSONException partway through therefore leaves the earlier views with new values and the later views with old values. Take a response that lacks `usedQuota`. Sales, cash, both ratios, both commissions, the total, payable and the fixed quota are all overwritten. Used, surplus and settle quota keep whatever the last good preview put there. The catch block shows the `checknet` toast, and the panel keeps its previous visibility. If an earlier preview had succeeded, the panel now shows a mix of two responses.

My plan has three parts. First, a preview counts as valid only when it parsed completely. Second, anything that breaks the latest preview withdraws the figures and blocks submitting. Third, submitting goes through a confirmation that repeats the period and the payable amount. I track validity with one field, `previewPayable`. It holds the formatted payable string of the last complete preview and is null otherwise. It carries the validity flag and also the amount the confirmation needs, so a separate boolean that could drift out of step is not needed. A second field, `requestInFlight`, records that a request is running between `post` and its callback.

I rewrite `showSettlement` to read and format every field into locals before it touches any view. Only then does it set the texts, store `previewPayable` and make the panel visible. A missing field now throws before anything on screen changes. A small `money` helper wraps the repeated `MoneyUtil.getIns().GetMoney(settle.getString(key)) + unit` pattern so the two phases stay readable. The ratios keep their plain `+ "%"`. Payable is now formatted once and written to both `tvPreviewPayable` and `tvPreviewTotalSettlementAmount`. Before, `GetMoney` was called twice on the same string, which should give the same text.

The preview failure paths all call one `clearPreview` method. It nulls `previewPayable`, hides `llyRewardRecordMoney` and refreshes the button state. This covers a rejected code, a JSONException and `vOnError`, but only when `path` is `settlePreview`. A failed submit must not throw away a preview that is still correct, because the existing comment says a rejected submit should be retryable. After a failed submit the button comes back, because `updateSubmitButton` enables it whenever `previewPayable` is set and no request is running.

I hide the panel with `View.GONE`. The class only ever sets `VISIBLE` and the panel is probably hidden in the layout until the first preview, so `GONE` should match that starting state. I considered leaving the old figures visible and only disabling the button. That still shows numbers the server did not stand behind, which is the very thing the task objects to.

For the button itself, `post` sets `requestInFlight` and disables the button before it shows the dialog. Both callbacks clear the flag right after resetting the indicators and call `updateSubmitButton` last. `initView` calls it once too, so the button starts disabled before `initData` fires the first preview. The refresh listener returns early while a request runs. It does not call `finishRefresh` itself, because the running request's callback already calls it in both branches and will stop the spinner. This keeps a refresh from overlapping a submit that shares the single progress dialog.

The confirmation uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are the only new imports, and both come from the platform. The file has no string resources for confirmation text, and I should not invent resource ids that may not exist. So the dialog takes its title from `btPreviewSubmit.getText()` and uses `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is built from the two period labels already on screen and `previewPayable`. The user confirms exactly the period in `settlementTimeStamp` and `deadlineStamp`, since those labels were written from the same intent in `initView`.

The positive button checks `previewPayable != null && !requestInFlight` again before calling `post("settleSubmit")`. A dialog can stay open while state changes underneath it. That cannot come from a refresh, because the dialog covers the screen. But the check costs nothing and keeps the rule in one form everywhere. `confirmSubmit` makes the same check on entry, in case a click lands in the same frame that disables the button.

Two examples. First, a preview succeeds with payable "100" and then a refresh fails on the network. Today the panel still shows 100 with an active submit button, and one tap submits. With the change, `vOnError` sees `path` equal to `settlePreview` and calls `clearPreview`. The panel hides and the button stays disabled until the next pull-to-refresh succeeds. Second, the missing `usedQuota` case above. Today the views end up half updated. With the change, `money(settle, "usedQuota", unit)` throws before any `setText`. The catch clears the preview, shows the same `checknet` toast, and the screen shows no figures.

Some behaviour stays as it is. The request body, the endpoint suffixes, the toasts for rejected codes and JSON errors, and the toast plus `finish()` after a successful submit are all unchanged. The back button still closes the screen. The caller only sets the class on an intent, so its extras keep working. Submitting now needs a tap on OK, which is the intended difference. I also update the class header, the panel field comment, the catch comment and the `vOnError` comment, because each one would otherwise describe the old behaviour.

A test should pin down several things. The submit button is disabled until the first preview answers with code "00000" and every field present. A response missing any one field leaves every view unchanged and hides the panel. A network error or rejected code on refresh hides the panel and disables submit. A rejected submit re-enables the button with the figures intact. Cancelling the dialog sends no request, and OK sends `settleSubmit` with the same `startTime` and `endTime` strings the preview used.

@@ -2,13 +2,17 @@
  * Previews the settlement for a period chosen on an earlier screen, then submits it. initView
  * stores the start and end timestamps from the intent and writes the period labels. initData and
  * each pull-to-refresh call post with settlePreview, and a successful answer fills the figures and
- * then reveals the money panel. The submit button calls post with settleSubmit for the same
- * period; on success the screen shows the server message and closes. Both paths share one request
- * body, built from the stored accountId and the two timestamps, and one callback that clears the
- * progress dialog and the refresh spinner first.
+ * then reveals the money panel; a failed preview hides the panel again. The submit button is only
+ * enabled while a complete preview is shown and no request is running; it asks for confirmation of
+ * the period and the payable amount, then calls post with settleSubmit for the same period; on
+ * success the screen shows the server message and closes. Both paths share one request body, built
+ * from the stored accountId and the two timestamps, and one callback that clears the progress
+ * dialog and the refresh spinner first.
  */
 package com.jc.lottery.activity.lottery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,8 +63,8 @@
     @BindView(R.id.lly_reward_record_back)
     LinearLayout llyRewardRecordBack;
     /**
-     * showSettlement sets this panel visible after each successful preview; this class never hides
-     * it.
+     * showSettlement sets this panel visible after each successful preview; clearPreview hides it
+     * again when a preview fails, so older figures never stay beside an enabled submit button.
      */
     @BindView(R.id.lly_settlement_previews_money)
     LinearLayout llyRewardRecordMoney;
@@ -89,6 +93,13 @@
      * sent unchanged in every request.
      */
     private long settlementTimeStamp, deadlineStamp;
+    /**
+     * Formatted payable amount of the latest complete preview, repeated in the submit
+     * confirmation; null while no valid preview is on screen, which keeps submitting blocked.
+     */
+    private String previewPayable;
+    /** True from the moment a request is sent until its callback has run. */
+    private boolean requestInFlight;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +115,8 @@
         // shown as given, and null shows as empty text.
         tvPreviewTotalSettlementStart.setText("0".equals(time) ? getString(R.string.registration_times) : time);
         tvPreviewTotalSettlementEnd.setText(getIntent().getStringExtra("endTime"));
+        // Nothing has been previewed yet, so the period cannot be submitted.
+        updateSubmitButton();
     }
 
     @Override
@@ -117,6 +130,10 @@
         srlPreview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (requestInFlight) {
+                    // The running request's callback finishes the refresh spinner.
+                    return;
+                }
                 post("settlePreview");
             }
         });
@@ -126,6 +143,8 @@
     private void post(final String path) {
         // path is both the endpoint suffix and the switch in the success branch: settlePreview
         // renders the figures, and any other path is handled as a submit that closes the screen.
+        requestInFlight = true;
+        btPreviewSubmit.setEnabled(false);
         ProgressUtil.showProgressDialog(this, getString(R.string.waitting));
         SettleInfoBean.SettlementInfo settlementInfo = new SettleInfoBean.SettlementInfo();
         // The longs become decimal strings by concatenation, so a missing extra is sent as "0".
@@ -143,13 +162,19 @@
                         // leave the dialog on screen.
                         ProgressUtil.dismissProgressDialog();
                         srlPreview.finishRefresh();
+                        requestInFlight = false;
+                        boolean preview = path.equals("settlePreview");
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // A code other than "00000" shows the server message and keeps the
-                            // screen open, so a rejected submit can be tried again.
+                            // screen open, so a rejected submit can be tried again; a rejected
+                            // preview also withdraws the figures shown before it.
                             if (!jsonObject.getString("code").equals("00000")) {
+                                if (preview) {
+                                    clearPreview();
+                                }
                                 ToastUtils.showShort(jsonObject.getString("message"));
-                            } else if (path.equals("settlePreview")) {
+                            } else if (preview) {
                                 // The figures are read from the top level of the response, unlike
                                 // the detail screen, which reads a nested settlement object.
                                 showSettlement(jsonObject);
@@ -162,18 +187,30 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A missing field, including one read inside showSettlement, ends
-                            // here; views set before it keep their new values and the money panel
-                            // stays as it was.
+                            // here; showSettlement changes no view before every field has parsed,
+                            // and a broken preview hides the money panel instead of leaving older
+                            // figures beside an enabled submit button.
+                            if (preview) {
+                                clearPreview();
+                            }
                             ToastUtils.showShort(getString(R.string.checknet));
                         }
+                        // A rejected or unreadable submit keeps the preview, so the button comes
+                        // back; after a failed preview it stays disabled.
+                        updateSubmitButton();
                     }
 
                     @Override
                     protected void vOnError(Response<String> response) {
-                        // On a network or HTTP failure only the indicators are reset; no message
-                        // is shown here.
+                        // On a network or HTTP failure the indicators are reset and a failed
+                        // preview is withdrawn; no message is shown here.
                         ProgressUtil.dismissProgressDialog();
                         srlPreview.finishRefresh();
+                        requestInFlight = false;
+                        if (path.equals("settlePreview")) {
+                            clearPreview();
+                        }
+                        updateSubmitButton();
                     }
                 });
     }
@@ -182,33 +219,85 @@
         // Money values go through MoneyUtil.GetMoney and get this unit appended; ratios get "%"
         // instead, so an exchangeCommissionRatio of "2.5" shows as 2.5%.
         String unit = getString(R.string.price_unit);
-        tvPreviewSale.setText(MoneyUtil.getIns().GetMoney(settle.getString("sales")) + unit);
-        tvPreviewCash.setText(MoneyUtil.getIns().GetMoney(settle.getString("cash")) + unit);
-        tvPreviewSalesCommissionRatio.setText(settle.getString("salesCommissionRatio") + "%");
-        tvPreviewSalesCommission.setText(MoneyUtil.getIns().GetMoney(settle.getString("salesCommission")) + unit);
-        tvPreviewCommissionRatio.setText(settle.getString("exchangeCommissionRatio") + "%");
-        tvPreviewExchangeCommission.setText(MoneyUtil.getIns().GetMoney(settle.getString("exchangeCommission")) + unit);
+        // Every field is read and formatted before any view changes, so a missing field throws
+        // with the screen untouched instead of mixing new figures with older ones.
+        String sales = money(settle, "sales", unit);
+        String cash = money(settle, "cash", unit);
+        String salesCommissionRatio = settle.getString("salesCommissionRatio") + "%";
+        String salesCommission = money(settle, "salesCommission", unit);
+        String exchangeCommissionRatio = settle.getString("exchangeCommissionRatio") + "%";
+        String exchangeCommission = money(settle, "exchangeCommission", unit);
+        String totalCommission = money(settle, "totalCommission", unit);
+        String payable = money(settle, "payable", unit);
+        String fixedQuota = money(settle, "fixedQuota", unit);
+        String usedQuota = money(settle, "usedQuota", unit);
+        String surplusQuota = money(settle, "surplusQuota", unit);
+        String settleQuota = money(settle, "settleQuota", unit);
+        tvPreviewSale.setText(sales);
+        tvPreviewCash.setText(cash);
+        tvPreviewSalesCommissionRatio.setText(salesCommissionRatio);
+        tvPreviewSalesCommission.setText(salesCommission);
+        tvPreviewCommissionRatio.setText(exchangeCommissionRatio);
+        tvPreviewExchangeCommission.setText(exchangeCommission);
         // The total commission figure is shown in tvPreviewTotalReward.
-        tvPreviewTotalReward.setText(MoneyUtil.getIns().GetMoney(settle.getString("totalCommission")) + unit);
-        tvPreviewPayable.setText(MoneyUtil.getIns().GetMoney(settle.getString("payable")) + unit);
+        tvPreviewTotalReward.setText(totalCommission);
+        tvPreviewPayable.setText(payable);
         // Payable fills both the payable view and the total settlement amount view.
-        tvPreviewTotalSettlementAmount.setText(MoneyUtil.getIns().GetMoney(settle.getString("payable")) + unit);
-        tvPreviewTotalSettlementFixedQuota.setText(MoneyUtil.getIns().GetMoney(settle.getString("fixedQuota")) + unit);
-        tvPreviewTotalSettlementUsedQuota.setText(MoneyUtil.getIns().GetMoney(settle.getString("usedQuota")) + unit);
-        tvPreviewTotalSettlementSurplusQuota.setText(MoneyUtil.getIns().GetMoney(settle.getString("surplusQuota")) + unit);
-        tvPreviewTotalSettlementSettleQuota.setText(MoneyUtil.getIns().GetMoney(settle.getString("settleQuota")) + unit);
+        tvPreviewTotalSettlementAmount.setText(payable);
+        tvPreviewTotalSettlementFixedQuota.setText(fixedQuota);
+        tvPreviewTotalSettlementUsedQuota.setText(usedQuota);
+        tvPreviewTotalSettlementSurplusQuota.setText(surplusQuota);
+        tvPreviewTotalSettlementSettleQuota.setText(settleQuota);
         // This runs only after every field above has parsed, so the panel appears only with a
-        // complete set of figures.
+        // complete set of figures, and only then may the period be submitted.
+        previewPayable = payable;
         llyRewardRecordMoney.setVisibility(View.VISIBLE);
+    }
+
+    private String money(JSONObject settle, String key, String unit) throws JSONException {
+        return MoneyUtil.getIns().GetMoney(settle.getString(key)) + unit;
+    }
+
+    /** Withdraws the figures of a failed preview and blocks submitting until a new one succeeds. */
+    private void clearPreview() {
+        previewPayable = null;
+        llyRewardRecordMoney.setVisibility(View.GONE);
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        btPreviewSubmit.setEnabled(previewPayable != null && !requestInFlight);
+    }
+
+    /** Repeats the period and the payable amount of the shown preview before submitting it. */
+    private void confirmSubmit() {
+        if (previewPayable == null || requestInFlight) {
+            return;
+        }
+        String message = tvPreviewTotalSettlementStart.getText() + " - "
+                + tvPreviewTotalSettlementEnd.getText() + "\n" + previewPayable;
+        new AlertDialog.Builder(this)
+                .setTitle(btPreviewSubmit.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (previewPayable != null && !requestInFlight) {
+                            post("settleSubmit");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick({R.id.bt_preview_submit, R.id.lly_reward_record_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_preview_submit:
-                // Submits the period held in settlementTimeStamp and deadlineStamp, the same one
-                // the preview used.
-                post("settleSubmit");
+                // After confirmation, submits the period held in settlementTimeStamp and
+                // deadlineStamp, the same one the shown preview used.
+                confirmSubmit();
                 break;
             case R.id.lly_reward_record_back:
                 finish();
